The Miasma Scale's poison cloud catches every living thing near the arrow's target except the shooter. That includes teammates standing next to the mob you are shooting, even though the tooltip says the cloud is meant for monsters. In co-op play this makes the bow awkward to use around friends.

Please add a switch that keeps other players out of the cloud. A player you shoot directly should still be poisoned. When the switch is on, the tooltip should say so. With the switch off, which should be the default, the bow must behave exactly as it does now.

Right now `onArrowHit` collects every `class_1309` inside the target's bounding box grown by 1.5 on each side. Each one gets a 300-tick, amplifier-1 `class_1294.field_5899` effect, unless it is `arrow.method_24921()`, the shooter. Nothing else is filtered. A second player standing beside a zombie is treated exactly like the zombie. The tooltip promises something narrower: its cloud line says monsters entering the cloud get poison II. So the bow is hard to use next to teammates, and the text oversells how selective it is.

What I want is a single static switch on the item, off by default. Off means today's behaviour: every living entity in the box except the shooter. On means other players are left out. I am not trying to sort monsters from passive mobs here. That would mean reaching for hostile-mob classes the file does not touch yet, and players are the case that actually hurts in co-op. The file already imports `class_3222` and already uses it to pick out the shooter for action-bar messages. On a server level every player is a `class_3222`, so `entity instanceof class_3222` is an accurate test for "is a player" inside this server-only method. The early return on `level.field_9236` guarantees we are on the server.

I want the filtering rule in a small private helper rather than squeezed into the lambda. The rule has three parts, and their order matters. First, the shooter is always excluded, which keeps today's check exactly. Second, the directly hit target is always included. Third, any other entity is excluded only when the switch is on and it is a player. Putting the shooter test first means that if the shooter somehow is the target, they are still spared, as they are now. Putting the target test before the player test means that shooting another player still poisons them. The skill triggers on hitting a creature, and sparing the intended victim would turn the switch into PvP immunity rather than protection for bystanders.

The target being included unconditionally also keeps the acid branch coherent. `wasPoisoned` is read before the cloud runs, and the acid effect depends only on that snapshot. Its behaviour does not change at all. A player target who was already poisoned still gets `ModEffects.ACID_POISON` for 200 ticks.

For the switch itself, a private static field with a public getter and setter is the simplest shape. Something outside the class, probably a config loader or a command, has to be able to set it. The uses I know of only call `MiasmaScaleItem.onArrowHit(arrow, target)` from the arrow mixin. Its signature stays the same, so that call compiles and behaves as before while the switch is off. I mark the field volatile because the tooltip reads it on the client thread, while onArrowHit reads it on the server thread, and a setter might run from either.

The tooltip should tell the player when allies are safe. I add one grey line under the cloud description, shown only while the switch is on, in the same indentation and `field_1063` colour as the neighbouring detail lines. One caveat: `method_7851` runs on the client and reads the client's copy of the static field. On a dedicated server the tooltip matches reality only if whatever sets the switch does so on both sides. That is probably the case for a config file loaded at startup, but the config code still has to be checked. Only the cloud logic on the server decides the actual behaviour.

Some comments have to follow the change. The file-level description says the effect goes to every living entity in the box except the owner, and that sentence needs to mention the new exception. The comment above the filter check explains only the shooter and the target, so it should also mention the player exception. The javadoc on onArrowHit should note that the switch controls who the cloud reaches. The message to the shooter is unaffected. It still fires whenever the cloud goes off, regardless of how many entities it reached.

Here are two cases worth spelling out. Player A shoots a zombie while player B stands 1 block away, inside the grown box. Today both the zombie and B get poison at amplifier 1 for 300 ticks, and A does not. With the switch off, the result is the same. With it on, only the zombie is poisoned, and A gets the same "毒雾" message. Second case: with the switch on, A shoots B directly, and B is already poisoned. B is the target, so the helper returns true. B's poison is refreshed, and because `wasPoisoned` was true, B also gets acid poison for 200 ticks, just as today.

A test should pin down three things. The shooter is never affected, with the switch on or off. With the switch off, every other living entity in the box is affected. With the switch on, a bystander player is not poisoned but the directly hit player target is. It should also check that the acid branch still depends only on the target's poison state before the hit. The default value deserves its own assertion, so that nobody flips it to true by accident and quietly changes behaviour on existing servers.

@@ -3,7 +3,8 @@
  * hook that carries them out on the server when an arrow strikes a living target. onArrowHit first
  * notes whether the target already has the class_1294.field_5899 effect. It then spawns particles
  * and a sound, and gives that effect to every living entity in a box around the target except the
- * arrow's owner. Last, it adds ModEffects.ACID_POISON, but only if the target had the effect
+ * arrow's owner (and, when sparePlayers is on, except other players who are not the target).
+ * Last, it adds ModEffects.ACID_POISON, but only if the target had the effect
  * before the hit. Nothing in the item calls onArrowHit itself, so whatever detects arrow hits has
  * to invoke it.
  */
@@ -36,6 +37,21 @@
 
 public class MiasmaScaleItem extends class_1753 {
 
+    /**
+     * When true, the poison cloud skips every player other than the one the arrow hit directly.
+     * Off by default, in which case the cloud reaches every living entity except the shooter.
+     * Set it on both client and server so the tooltip matches what the server does.
+     */
+    private static volatile boolean sparePlayers = false;
+
+    public static boolean isSparePlayers() {
+        return sparePlayers;
+    }
+
+    public static void setSparePlayers(boolean value) {
+        sparePlayers = value;
+    }
+
     public MiasmaScaleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -49,6 +65,9 @@
         tooltip.add(class_2561.method_43470(" 1. 毒雾 (被动)：").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("    击中生物后在原地产生 3x3x3 毒雾").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("    进入毒雾的怪物获得中毒 II (15秒)").method_27692(class_124.field_1063));
+        if (sparePlayers) {
+            tooltip.add(class_2561.method_43470("    毒雾不会波及其他玩家").method_27692(class_124.field_1063));
+        }
         tooltip.add(class_2561.method_43470(" 2. 酸毒 (被动)：").method_27692(class_124.field_1077));
         tooltip.add(class_2561.method_43470("    攻击中毒敌人时施加酸蚀效果").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("    每秒扣除 1% 护甲，持续 10 秒").method_27692(class_124.field_1063));
@@ -59,6 +78,8 @@
 
     /**
      * 箭矢命中时的技能逻辑
+     * <p>
+     * Who the cloud reaches depends on sparePlayers; see isAffectedByCloud.
      */
     public static void onArrowHit(class_1665 arrow, class_1309 target) {
         class_1937 level = arrow.method_37908();
@@ -79,9 +100,10 @@
         // becomes 3.6 x 4.8 x 3.6.
         class_238 cloudArea = target.method_5829().method_1014(1.5);
         serverLevel.method_18467(class_1309.class, cloudArea).forEach(entity -> {
-            // The shooter is skipped, so they are not poisoned by their own cloud. The target sits
-            // inside the box and does get the effect.
-            if (entity != arrow.method_24921()) {
+            // The shooter is always skipped, so they are not poisoned by their own cloud. The
+            // target sits inside the box and always gets the effect. Other players are skipped
+            // too when sparePlayers is on.
+            if (isAffectedByCloud(entity, arrow, target)) {
                 // 300 ticks at amplifier 1 means 15 seconds at level II, which matches the tooltip
                 // text.
                 entity.method_6092(new class_1293(class_1294.field_5899, 300, 1));
@@ -103,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the poison cloud applies to an entity. The shooter is never affected and the
+     * directly hit target always is. Any other player is left out while sparePlayers is on.
+     * Only called on the server, where every player is a class_3222.
+     */
+    private static boolean isAffectedByCloud(class_1309 entity, class_1665 arrow, class_1309 target) {
+        if (entity == arrow.method_24921()) {
+            return false;
+        }
+        if (entity == target) {
+            return true;
+        }
+        return !(sparePlayers && entity instanceof class_3222);
+    }
 }
